Right now every subscriber gets its own private queue, so a message published under a key is delivered to every subscriber of that key. There is no way to run several workers for one key and have each message handled by only one of them. Running a second process for extra capacity therefore processes everything twice. I want subscribers to be able to join a named group. All members of a group for the same key, in this process or another, share the messages between them, and each message goes to one member. Plain subscriptions must keep behaving exactly as they do now.

Today `sub` always calls the no-argument `queueDeclare()`. As the comment above that call says, this gives a server-named, exclusive, auto-deleting queue. The queue is bound to `EXCHANGE` under the caller's key, and `addConsumer` starts consuming from it. Every `sub` call therefore has a queue of its own, and a direct exchange copies each matching message into every bound queue. That fan-out is right for notifications. It is wrong when the subscribers are interchangeable workers, because each one does the same work on the same message. The shared bus is held in a static field in the two `Channel` wrappers, so "add another instance" naturally means another process with its own connection. Fan-out then doubles the work instead of dividing it.

The broker already supports the other pattern. Several consumers on one queue get the messages distributed among them, and each message reaches only one consumer. What is missing is a way to reach that queue. It needs a name that every member can compute, it must be non-exclusive so other connections may consume from it, and each member binds it to the key. So I am adding a second `sub` overload that takes a group after the key. It declares a queue named after the key and the group with `durable` false, `exclusive` false and `autoDelete` true. It then binds and consumes exactly as the plain path does. The plain three-argument `sub` keeps its anonymous exclusive queue, so existing callers see no difference. The two overloads differ in arity, so a call with three arguments cannot resolve to the new one.

I considered naming the queue after the group alone, but that breaks as soon as one group subscribes to two keys. Both bindings would land on one queue. Messages for either key would go to consumers of either type, and `gson.fromJson` would decode each payload into whichever class that consumer asked for. The name therefore has to include the key. Joining the two strings creates an ambiguity if the separator can appear in both of them. With a dot, key "a.b" with group "c" and key "a" with group "b.c" would both become "a.b.c". I use "@" as a `GROUP_SEPARATOR` constant and reject any group that contains it with an `IllegalArgumentException`. Since the group never contains the separator, its last occurrence in the name splits key from group unambiguously, and two different pairs can never share a queue. Keys stay unrestricted. The check runs before the `try`, and the `catch` wraps only `IOException`, so the error reaches the caller as itself rather than wrapped in a `RuntimeException`.

Example: with key "orders" and group "billing", the queue is "orders@billing". Suppose two buses each call `sub("orders", "billing", String.class, cb)` and someone publishes "once" under "orders". One of the two callbacks fires once. Under the present code both subscribers would use plain `sub`, each would have its own queue, and both callbacks would fire. A group of "a@b" now throws before anything is declared on the broker.

I chose auto-delete and non-durable for the group queue to stay close to what plain subscriptions already do. Nothing about a plain subscription outlives its connection today. With auto-delete, the group queue disappears once its last consumer goes away, so an abandoned group leaves nothing behind. Messages published while no member is listening are lost, just as they are for plain subscribers now. A durable, persistent work queue would be a larger change, because it would also need manual acks. Declaring an existing queue again with the same arguments is accepted, and binding the same queue and key twice is harmless. A second member, or a second call in the same process, therefore simply joins the queue.

Binding and consuming are now the same two steps in both overloads, so I am moving them into a private `bindAndConsume(name, key, type, on)` next to `addConsumer`. Plain `sub` keeps its `queueDeclare()` call and delegates the rest. It still does the same work in the same order: bind, then consume.

Auto-ack matters more for groups. The comment in `addConsumer` already notes that a message counts as acknowledged once delivered, even if the callback throws. In a group, that also means a failed message is not retried on another member. I am extending that comment to say so, so nobody assumes the group gives failover.

The header comment currently says that each sub call gets its own queue. That is no longer true for grouped calls, so it has to describe both behaviours. `EXCHANGE`, the channel field and its initialisation comment stay untouched. The new constant is a compile-time constant like `EXCHANGE`, so the ordering warning about `openChannel` is unaffected.

A test should give two subscribers the same key and group, publish one value, and assert that the callbacks fire once in total. It should then give two subscribers different groups and assert that each receives the value. It should also check that plain `sub` still delivers to every subscriber, and that a group containing "@" throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Publishes values as UTF-8 JSON to a direct exchange on a RabbitMQ broker at localhost, and hands
  * subscribers those values decoded back into a given class. One channel, opened when the object is
- * built, carries all traffic. Each sub call gets its own queue bound to the routing key, so every
- * subscriber receives its own copy of each matching message. Checked I/O errors are rethrown
- * unchecked.
+ * built, carries all traffic. Each plain sub call gets its own queue bound to the routing key, so
+ * every subscriber receives its own copy of each matching message. A sub call that names a group
+ * instead shares one queue with every other subscriber, in this or any other process, that names
+ * the same group and key; each matching message then goes to just one of them. Checked I/O errors
+ * are rethrown unchecked.
  */
 package org.bitbucket.zalmefen.pubsub;
 
@@ -26,6 +28,7 @@
      */
     private final com.rabbitmq.client.Channel channel = openChannel();
     private final String EXCHANGE = "default";
+    private final String GROUP_SEPARATOR = "@";
     private final Gson gson = new Gson();
     private final Logger log = LoggerFactory.getLogger(Bus.class);
     
@@ -37,8 +40,14 @@
             }
         };
         // With auto-ack on, each message counts as acknowledged once delivered, even if the
-        // callback throws.
+        // callback throws. For a group queue that also means a failed message is not handed to
+        // another member of the group.
         channel.basicConsume(name, true, consumer);
+    }
+    
+    private <T> void bindAndConsume(String name, String key, Class<T> type, Callback<T> on) throws IOException {
+        channel.queueBind(name, EXCHANGE, key);
+        addConsumer(type, on, name);
     }
     
     private com.rabbitmq.client.Channel openChannel() {
@@ -68,8 +77,28 @@
             // A server-named, exclusive, auto-deleting queue that lives only as long as this
             // connection.
             String name = channel.queueDeclare().getQueue();
-            channel.queueBind(name, EXCHANGE, key);
-            addConsumer(type, on, name);
+            bindAndConsume(name, key, type, on);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like sub, but every subscriber that passes the same group for the same key, on any Bus
+     * connected to the broker, consumes from one shared queue, so each matching message is handled
+     * by only one of them. The group must not contain GROUP_SEPARATOR, so that no two pairs of key
+     * and group map to the same queue.
+     */
+    public <T> void sub(final String key, final String group, Class<T> type, final Callback<T> on) {
+        if (group.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("group must not contain " + GROUP_SEPARATOR + ": " + group);
+        }
+        try {
+            // A named queue, non-exclusive so other connections can share it, and auto-deleting
+            // once its last consumer is gone.
+            String name = key + GROUP_SEPARATOR + group;
+            channel.queueDeclare(name, false, false, true, null);
+            bindAndConsume(name, key, type, on);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
